The push tests leave gaps in what they prove. Nothing covers a push from the friend whose chat is open on screen, which should be stored without a notification. Carla's pushes are checked only for their notification, so losing the message itself would pass. One test also mixes two situations, another chat open and the app in the background with a broken picture, so an early failure hides the later one. Finally, an exception while handling the background push goes unnoticed. Each situation should be tested separately, checking both storage and notifications, and such exceptions should fail the test.

The push path has two visible results: a stored Message row, and a notification whose tap opens the right chat. I want every situation here to pin down both. Today only the test with Bob's push does. It reads the row with mid m-pushed, compares its text, and then checks the notified chats.

The test with Carla's pushes never looks at the stored messages. It hands over m-carla-1 with "hi from carla" and asserts that the notified chats are exactly u-carla, then does the same for m-carla-2 with "again". A service that posted the notification and dropped the message would satisfy both assertions. For a chat app that is a bad failure: Alice taps the notification and finds nothing new in the conversation.

That same test also carries two situations one after the other. First Bob's chat is in the foreground and Carla writes. Then cancelAll clears the notifications, the foreground value goes to false, and Carla's picture is pointed at a path the server does not serve. If the first half fails, the second never runs, and the single long name does not say which half broke. I prefer two tests, each with its own login and its own service instance. The cost is one more login, which I accept for independent results.

The most obvious absent case is the counterpart of the first half. The comment there says Carla must still notify because her chat is not the open one, which implies that a push from Bob, with Bob's chat open, should stay silent. Nothing asserts that. A service that ignored the open chat entirely and notified for everything would pass both tests as they stand.

So I add a test where Bob's chat is open and Bob pushes m-bob-open. It expects the row to be stored and the list of notified chats to be empty. The storage half matters as much as the silence, since skipping the notification by returning too early could skip the save as well. I infer the silent behaviour from that comment and not from the service's own code, so it still has to be confirmed when the test first runs. If it fails there, the disagreement is worth knowing about.

The fourth weakness is the thread. The background push runs in a plain Thread, and the test waits until the thread is no longer alive. A thread also stops being alive when it dies of an exception, so waitFor is satisfied either way. An exception on another thread does not fail a JUnit test by itself.

Take a concrete run: the service posts the notification for m-carla-2 and then throws an IllegalStateException, perhaps while cleaning up after the failed picture. Under the present lines the thread ends, the wait succeeds, the notified chats are u-carla, and the test is green. With an uncaught exception handler on that thread, the exception is kept and rethrown on the test thread as the cause of an AssertionError, so the test is red and shows where it came from.

If the exception comes before the notification, the present test does fail, but only with an empty list where u-carla was expected. The real cause is at best a stack trace elsewhere in the output. With the new check the exception is reported before either assertion is reached, which gives a far better starting point.

I considered catching inside the lambda instead of using a handler. Both work, but the handler leaves the lambda as the bare call to onMessageReceived and takes any Throwable without a broad catch block. It runs on the dying thread before that thread stops being alive, so once waitFor returns the recorded value is final. An AtomicReference makes the handover between the two threads safe. I keep waitFor rather than switching to join, because it is already what this test uses to wait.

For storage, one small assertion serves every test: find the row by mid, require that it exists, and compare its text. If m-carla-1 is never stored, the present lines pass, while the new ones fail with a message naming m-carla-1. Requiring the row explicitly also improves the Bob test, where a missing row currently surfaces as a NullPointerException from stored.getText(). After the redelivery I check the text again too, so that the single row in the room is still the original message.

I do not add a count for Carla's room. The Bob test can expect exactly one row in room-alice-bob because that number is already established there. How many messages the seed puts in Carla's room is something I would have to check first, and looking up by mid answers the question that matters without it.

The three preference calls that make a chat look open would now be needed in three tests, so they move into a helper that takes the contact id and builds the activity name from it. For u-bob that gives CHAT_CONTAINER_u-bob, the same string as before, with the foreground value still true. Creating the service gets a helper for the same reason. In each test the service is still created before the preferences are set, which is the present order.

The background test opens Bob's chat first and then sets the foreground value to false. I keep that step deliberately, because it reproduces the state the present test is in at that point: a chat was open and the app then left the foreground. Starting from no open chat at all would quietly be a different scenario. The cancelAll there is no longer needed, since nothing is posted earlier in that test.

The comments have to follow. The file header speaks of cancelAll between phases, which now applies only where a test delivers more than once, and it should say that each test covers one situation. The class comment lists the background and another chat, and the sender's own open chat joins them. The redelivery check stays as strict as it was: one row in the room and no new notification.

@@ -4,12 +4,14 @@
  * Robolectric's NotificationManager shadow. Each test first logs u-alice in through AppTestSupport
  * so her friends are stored locally, then destroys the socket service so messages can only arrive
  * through onMessageReceived. Each notification is identified by the "navigate to chat" extra of
- * its tap intent. cancelAll between phases makes each assertion see only the notifications posted
- * by that phase.
+ * its tap intent. Each test covers one situation a push can arrive in and checks both the stored
+ * row and the notifications. Where a test delivers more than once, cancelAll between the deliveries
+ * makes each assertion see only the notifications posted by the latest one.
  */
 package com.selvevik.lite.app.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,8 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Chat messages pushed while the app is in the background or in another chat (seed seeds/chat.json: Bob and
- * Carla are Alice's friends).
+ * Chat messages pushed while the app is in the background, in the sender's chat or in another chat (seed
+ * seeds/chat.json: Bob and Carla are Alice's friends).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessengerGcmListenerServiceTest {
@@ -57,11 +60,10 @@
         // The same bundle is delivered twice below, so the second delivery carries an identical
         // msgid.
         Bundle push = push("m-pushed", "u-bob", "room-alice-bob", "pushed hi");
-        MessengerGcmListenerService gcm = Robolectric.buildService(MessengerGcmListenerService.class).create().get();
+        MessengerGcmListenerService gcm = createGcmService();
         gcm.onMessageReceived("gcm-sender", push);
 
-        Message stored = SimpleCrudHelper.getByColumn(Message.class, "mid", "m-pushed");
-        assertEquals("pushed hi", stored.getText());
+        assertStored("m-pushed", "pushed hi");
         // Exactly one notification is posted, and its tap opens the chat with u-bob.
         assertEquals(Arrays.asList("u-bob"), notifiedChats());
 
@@ -71,39 +73,50 @@
         // Redelivering the same msgid must neither add a second row to the room nor notify again.
         gcm.onMessageReceived("gcm-sender", push);
         assertEquals(1, Message.getByChatroom("room-alice-bob").size());
+        assertStored("m-pushed", "pushed hi");
         assertTrue(notifiedChats().isEmpty());
     }
 
     @Test
-    public void pushFromAFriendWhoseChatIsNotOpenIsNotifiedAlsoWhenItsPictureFails() throws Exception {
-        logInAliceAndStopSockets();
-        MessengerGcmListenerService gcm = Robolectric.buildService(MessengerGcmListenerService.class).create().get();
-
-        // Alice has Bob's chat open
-        SharedPreferencesHelper prefs = AppTestSupport.prefs();
-        // These three prefs make the app look as if u-bob's chat were open in the foreground, so a
-        // push from u-carla must still notify, because her chat is not the open one.
-        prefs.storeCurrentTalkingContact("u-bob");
-        prefs.storeActiveActivityName("CHAT_CONTAINER_u-bob");
-        prefs.storeActivityForegroundValue("ChatContainer", true);
+    public void pushFromTheFriendWhoseChatIsOpenIsStoredButNotNotified() throws Exception {
+        logInAliceAndStopSockets();
+        MessengerGcmListenerService gcm = createGcmService();
+
+        // Alice is looking at the very chat the message belongs to, so a notification would only
+        // repeat what is on screen; the message itself must still be kept.
+        openChatWith("u-bob");
+        gcm.onMessageReceived("gcm-sender", push("m-bob-open", "u-bob", "room-alice-bob", "hi in the open chat"));
+        assertStored("m-bob-open", "hi in the open chat");
+        assertTrue(notifiedChats().isEmpty());
+    }
+
+    @Test
+    public void pushFromAFriendWhoseChatIsNotOpenIsStoredAndNotified() throws Exception {
+        logInAliceAndStopSockets();
+        MessengerGcmListenerService gcm = createGcmService();
+
+        // A push from u-carla must notify although a chat is open, because hers is not that chat.
+        openChatWith("u-bob");
         gcm.onMessageReceived("gcm-sender", push("m-carla-1", "u-carla", "room-alice-carla", "hi from carla"));
+        assertStored("m-carla-1", "hi from carla");
         assertEquals(Arrays.asList("u-carla"), notifiedChats());
-
-        // the app in the background, Carla's picture not on the server; pushes arrive off the main thread
-        manager().cancelAll();
+    }
+
+    @Test
+    public void pushInTheBackgroundIsStoredAndNotifiedAlsoWhenThePictureFails() throws Exception {
+        logInAliceAndStopSockets();
+        MessengerGcmListenerService gcm = createGcmService();
+        openChatWith("u-bob");
         // The app is now in the background, and the contact's picture points at a path the server
         // does not serve, so loading it fails while the notification must still appear.
-        prefs.storeActivityForegroundValue("ChatContainer", false);
+        AppTestSupport.prefs().storeActivityForegroundValue("ChatContainer", false);
         ContactProfile carla = SimpleCrudHelper.getByColumn(Contact.class, "cid", "u-carla").getContactProfile();
         carla.setProfilePicture(ServerRule.URL + "/pictures/missing.png");
         // update writes the changed profile back, so the service reads the new picture URL from
         // the store.
         carla.update();
-        // The push runs on its own thread because real pushes arrive off the main thread; waitFor
-        // polls until that thread has ended.
-        Thread pushThread = new Thread(() -> gcm.onMessageReceived("gcm-sender", push("m-carla-2", "u-carla", "room-alice-carla", "again")));
-        pushThread.start();
-        AppTestSupport.waitFor("push handled", () -> !pushThread.isAlive());
+        deliverOffMainThread(gcm, push("m-carla-2", "u-carla", "room-alice-carla", "again"));
+        assertStored("m-carla-2", "again");
         assertEquals(Arrays.asList("u-carla"), notifiedChats());
     }
 
@@ -117,6 +130,34 @@
                 && SimpleCrudHelper.getByColumn(Contact.class, "cid", "u-carla") != null);
         // Ends the socket service that logInAliceAndConnect started.
         session.service.destroy();
+    }
+
+    private static MessengerGcmListenerService createGcmService() {
+        return Robolectric.buildService(MessengerGcmListenerService.class).create().get();
+    }
+
+    /** Sets the three prefs that make the app look as if the contact's chat were open in the foreground. */
+    private static void openChatWith(String contactId) throws Exception {
+        SharedPreferencesHelper prefs = AppTestSupport.prefs();
+        prefs.storeCurrentTalkingContact(contactId);
+        prefs.storeActiveActivityName("CHAT_CONTAINER_" + contactId);
+        prefs.storeActivityForegroundValue("ChatContainer", true);
+    }
+
+    /**
+     * Hands the push over on its own thread, because real pushes arrive off the main thread, and
+     * returns once that thread has ended. An exception there would not fail the test by itself, so
+     * it is kept and rethrown here.
+     */
+    private static void deliverOffMainThread(MessengerGcmListenerService gcm, Bundle push) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread pushThread = new Thread(() -> gcm.onMessageReceived("gcm-sender", push));
+        pushThread.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
+        pushThread.start();
+        AppTestSupport.waitFor("push handled", () -> !pushThread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("onMessageReceived threw off the main thread", failure.get());
+        }
     }
 
     /**
@@ -141,6 +182,13 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Checks that the pushed message has a row of its own holding the pushed text. */
+    private static void assertStored(String msgid, String text) throws Exception {
+        Message stored = SimpleCrudHelper.getByColumn(Message.class, "mid", msgid);
+        assertNotNull("no row stored for " + msgid, stored);
+        assertEquals(text, stored.getText());
+    }
+
     /** The contact each shown notification's tap opens the chat with. */
     private static List<String> notifiedChats() {
         List<String> chats = new ArrayList<>();
